The sign-up dialog asks the user to confirm before leaving through the back icon in its title bar. The device's own back key skips that step. Pressing it closes the dialog straight away and the confirmation never appears. This makes the confirm step easy to bypass on the most common exit path.

The system back key should behave exactly like the back icon. The first press keeps the dialog open and shows the confirmation. A later press closes the dialog. Both exits should also share their state, so tapping the icon once and then pressing the key closes the dialog rather than confirming again.

At the moment the two-press behaviour lives only inside the anonymous click listener on backView. On the first tap it sets backBtnClicked and calls showConfirmDialog(). On a later tap it calls PartTimeJobDialog.this.dismiss(). The class never overrides onBackPressed, so the system back key falls through to the platform Dialog. By default that cancels the dialog whenever it is cancelable, and nothing in the constructor changes cancelability. So a user who presses the hardware or gesture back key on a freshly shown dialog loses it at once, and PartTimeJobConfirmDialog is never created.

The fix is to give the back key the same handling as the icon. I could copy the if/else into an onBackPressed override, but then the two copies could drift apart. Instead I move the logic into one private method, handleBack, and call it from both the icon listener and onBackPressed. Both paths then read and write the same backBtnClicked flag. That matches the task: one "back" intent, whichever control triggers it.

Another option is to call super.onBackPressed() on the second press instead of dismiss(). That would route through cancel(), and the key would then differ from the icon. The key would fire a cancel listener and the icon would not. The caller in the layout class creates the dialog with only an activity and the ad, so it probably registers no cancel listener. Still, keeping both paths on dismiss() is the simpler promise: they do exactly the same thing.

Edge cases. While PartTimeJobConfirmDialog is on screen, it is its own window on top, so the key goes to it and not to this dialog. Nothing here changes how that dialog reacts. The flag is still never cleared, so the existing note on the field stays true. It only needs to say that the flag is now shared by two controls. If the confirm dialog is closed without a choice, the next back press of either kind dismisses this dialog, just as a second icon tap does today.

The finish button keeps its own flag and its own branch. I leave it alone, because the back key means "leave this dialog" and not "finish the host activity". The header comment at the top of the class describes the two-press pattern for the back and finish buttons, so it should now name the system back key too. The comment in showConfirmDialog says the confirmation opens once for back and once for finish. That stays true, because the icon and the key share one flag. I will reword it slightly so it does not imply the icon alone.

Example one: the dialog has just been shown and the user presses the system back key. Today, Dialog.onBackPressed cancels and the dialog disappears, with backBtnClicked still false. After the change, handleBack sees backBtnClicked false, sets it to true and shows the confirmation. The dialog remains underneath. A second key press then sees true and dismisses it.

Example two: the user taps the back icon once, closes the confirmation, then presses the system back key. Today the key cancels the dialog, which happens to be the same outcome. After the change the key sees backBtnClicked already true and calls dismiss(), with no second confirmation. Tapping the icon twice in a row behaves exactly as before.

A test should pin down three things. First, onBackPressed on a new dialog leaves it showing and raises exactly one confirmation. Second, a second onBackPressed dismisses it. Third, one icon click followed by one onBackPressed dismisses without a second confirmation. No import is needed, because onBackPressed is a method of the Dialog class that this class already extends.

@@ -3,7 +3,8 @@
  * routes the user to a contact app. The constructor builds the view tree first and then sizes the
  * window. Images load from the CDN base host plus a file name, some names chosen by ParttimeHelper
  * from the ad. The back and finish buttons share a two-press pattern: the first press sets a flag
- * and opens PartTimeJobConfirmDialog, and a later press closes this dialog. Two separate controls
+ * and opens PartTimeJobConfirmDialog, and a later press closes this dialog. The system back key
+ * follows the same pattern as the back button and shares its flag. Two separate controls
  * both call ParttimeHelper.jump with this dialog, the context and the ad.
  */
 package cn.privenex.sdk.parttimejob;
@@ -38,7 +39,8 @@
     private AdsObject adsObject;
     /**
      * The first press of each button sets its flag, and nothing here clears it. Every later press
-     * takes the dismiss branch, even if the confirm dialog was closed without a choice.
+     * takes the dismiss branch, even if the confirm dialog was closed without a choice. The back
+     * icon and the system back key share backBtnClicked, so a press on either counts for both.
      */
     private boolean backBtnClicked;
     private boolean finishBtnClicked;
@@ -90,14 +92,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first tap the dialog stays open and a confirmation is shown. On any later
-                // tap the dialog closes without another confirmation.
-                if (backBtnClicked) {
-                    PartTimeJobDialog.this.dismiss();
-                } else {
-                    backBtnClicked = true;
-                    showConfirmDialog();
-                }
+                handleBack();
             }
         });
 
@@ -277,9 +272,31 @@
         window.setAttributes(wlp);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same two-press pattern as the back icon in the title
+        // bar, instead of closing the dialog on the first press.
+        handleBack();
+    }
+
+    /**
+     * Shared by the back icon and the system back key. On the first press the dialog stays open
+     * and a confirmation is shown. On any later press the dialog closes without another
+     * confirmation.
+     */
+    private void handleBack() {
+        if (backBtnClicked) {
+            dismiss();
+        } else {
+            backBtnClicked = true;
+            showConfirmDialog();
+        }
+    }
+
     private void showConfirmDialog() {
         // Each call creates and shows a new confirmation dialog with the same ad. It is opened
-        // once for back and once for finish, because each flag is set before the call.
+        // once for back (icon or key) and once for finish, because each flag is set before the
+        // call.
         PartTimeJobConfirmDialog dialog = new PartTimeJobConfirmDialog(getContext(), adsObject);
         dialog.show();
     }
